A replication-unit-up message does not own its replica set. Every constructor keeps the caller's set as it is, and a clone shares that same set with the original. Any later change to the caller's set, or to the set of a clone that was delivered locally, therefore silently changes what another copy announces and serializes. Each message, and each clone, should carry its own replica set, fixed when it is built. Fields, wire format, accessors and the existing constructors must stay as they are for current callers.

Today every public constructor assigns the `replicas` argument straight to the field, and the private copy constructor behind `clone()` does the same with `msg.replicas`. The class documentation says this openly: the set is held as is and shared with clones, so later changes show through in every copy. `getReplicas()` then hands out that same live object. The only place a message gets a set of its own is the deserializer, which fills a fresh `HashSet` before calling the private full constructor.

This matters because of how the overlay uses the message. It builds one with `new ReplicationUnitUpMessage(keySpaceID, collectionID, owner, replicas, manager.getMyself())`, passing a set that probably belongs to the manager's state. On receipt it calls `deliverMessage(msg.clone())`, then `msg.incrementHopCount()`, and probably forwards `msg`. The delivered clone goes to `uponReplicationUnitUp`, which passes `msg.getReplicas()` to `manager.createCollection(...)`. If the manager keeps that set and later adds or removes replicas, it edits the set that the forwarded original still refers to. On the sending side, a change to the manager's set after construction changes what gets written to the wire. What is announced then depends on timing, not on the state at the moment of sending.

The hop count already behaves the way I want. It is a primitive `short`, so a clone has its own value, and `incrementHopCount()` on the original leaves the delivered clone alone. I want the replica set to follow the same rule: a message holds the replica set as it stood when the message was built, and a clone starts with an equal but separate set.

The fix is to copy at construction time. The code already gives me the right point to do this once. The private eight-argument constructor, taking `mid`, `keySpaceID`, `collectionID`, `owner`, `replicas`, `sender`, `hopCount` and `repUnit`, sets every field. The other three public constructors and the copy constructor each repeat the same six assignments with small differences. I make that private constructor the canonical one and have all the others delegate to it with `this(...)`. The collection form passes `UUID.randomUUID()`, `(short) 0` and `ReplicationUnit.COLLECTION`. The keyspace form passes `""` as the collection ID, `(short) 0` and `ReplicationUnit.KEYSPACE`. The keyspace form with a known ID passes the given `mid` and `hopCount` with `KEYSPACE`. The copy constructor passes every field of `msg` as it stands today, including `msg.getMID()` and `msg.originalSender`. The field values each form produces stay exactly what they are now. The only difference is that the replica set each one passes in is a copy.

The canonical constructor itself does not copy. It takes ownership of whatever set it receives. This suits the deserializer, which has just built a `HashSet` that nobody else can reach, so a second copy would be pointless. The public constructors and the clone hand it a private copy produced by one small static helper, `copyReplicas`. The helper must be static because it runs inside an explicit constructor invocation, before the instance exists. I rewrite the javadoc on that constructor to state the ownership rule, since it is no longer "used only by the deserializer" in any sense that matters.

I considered the other option the code suggests: keep storing the reference, but copy in `getReplicas()` or return an unmodifiable view. Copying on read does not help. The serializer reads `msg.replicas` directly, so a caller's later change to its own set would still reach the wire. An unmodifiable view would change what handlers get. `manager.createCollection` receives `msg.getReplicas()` and may well store it and mutate it later through `addReplicas`/`removeReplicas`, and that would start throwing `UnsupportedOperationException`. So `getReplicas()` still returns the message's own mutable set. The only difference is that this set now belongs to one message alone. If the manager keeps the delivered clone's set and edits it, only that clone is affected, and the clone is never forwarded.

A null set stays null: `copyReplicas(null)` returns null. A message built with null today stores null and fails only when serialized, when `msg.replicas.size()` is called. Keeping that behaviour means nothing new happens at construction time for such a caller. I am not adding a null check as a separate concern here. The owner `ReplicaID` is still shared by reference between clones. It is an identifier, not a collection, and nothing in this class changes it, so copying it is out of scope. I say so in the clone's javadoc, so nobody reads "clone has its own copy" as applying to every field.

Here is a concrete case. A caller builds a collection message with a set holding replicas A and B, then adds C to that same set before the message is sent. Today `getReplicas()` returns a set of three elements and the serializer writes a count of 3 followed by A, B and C. With the change, the message's set still holds A and B, and the serializer writes a count of 2 and those two entries. The caller's set has three elements, and the two are independent.

A second case is a received message with replicas A and B, hop count 1. `clone()` produces a copy with the same `mid`, sender, owner, hop count 1 and a separate set {A, B}. The original then increments to hop count 2. Suppose the handler's manager later adds D to the clone's set. Today the original's set also contains D, because it is the same object, and that shows up if the original is serialized after that point. After the change the original still holds {A, B}, and only the clone holds {A, B, D}.

The wire format does not change. `serialize` still writes the keyspace ID, collection ID, owner, both halves of the ID, the replica count and entries, the original sender, the hop count and the unit, in that order. `deserialize` reads them back the same way and builds the message through the same private constructor as before. Messages exchanged with nodes that do not have this change decode exactly as they do now. I only adjust the comment next to the fresh `HashSet` in `deserialize` to explain why no second copy is made.

Several comments become false with this change, and I fix each one. The class header loses the sentence about the set being held as is and shared with clones, and instead describes the snapshot. The first constructor's "stored by reference, not copied" note goes. The clone constructor's "adding to the clone's replica set also changes the original's" is reversed. `getReplicas()` still says it returns the held set and not a copy, and now adds that this set is the message's own. I also add a short javadoc on `clone()` describing the deliver-locally/forward-original pattern it serves.

Callers are unaffected at compile time. The constructor signatures, `clone()`, `getReplicas()`, `getOwner()`, the hop count methods, the `isReplicating...` methods, `MSG_CODE` and `serializer` all keep their names and types. The `(short) 0` casts are needed because an `int` literal does not narrow in a constructor invocation. The eight-argument canonical constructor has a different arity from the six-argument keyspace form, so overload resolution stays unambiguous.

A test should fix the snapshot rule from both sides. Build a collection message and a keyspace message from a set, change that set afterwards, and check that `getReplicas()` and a serialize/deserialize round trip still show the original members and count. Clone a message, add to the clone's set, and check that the original's set is unchanged, and likewise in the other direction. Check that the clone keeps the same ID, hop count and unit, and that incrementing the original's hop count leaves the clone's unchanged. A round trip of a message with an empty set should still decode to an empty set with the same unit, collection ID and hop count as before.

@@ -2,10 +2,11 @@
  * Carries, for a keyspace or one collection inside it, the current owner and replica set, along
  * with a message ID, the original sender, a hop count and the replication unit. Constructors
  * without an ID draw a random one and start at hop 0. The keyspace forms leave the collection ID
- * empty and set the unit to KEYSPACE, while the collection form sets COLLECTION. The replica set
- * passed in is held as is and shared with clones, so later changes to it show through in every
- * copy. The serializer writes that set as a count followed by each entry and reads it back into a
- * new HashSet.
+ * empty and set the unit to KEYSPACE, while the collection form sets COLLECTION. Each message owns
+ * its replica set: the public constructors copy the set passed in, and a clone gets its own copy,
+ * so later changes to the caller's set or to another copy's set do not show through. The
+ * serializer writes that set as a count followed by each entry and reads it back into a new
+ * HashSet, which the decoded message takes over without copying again.
  */
 package pt.unl.fct.di.novasys.nimbus.partialoverlays.graph.messages;
 
@@ -38,20 +39,19 @@
     private ReplicationUnit repUnit;
 
     /**
-     * The replicas set is stored by reference, not copied.
+     * Collection-level message with unit COLLECTION, a fresh random ID and hop count 0. The
+     * replicas set is copied, so the message keeps the replica set as it stood at construction
+     * and later changes made by the caller do not reach it.
      */
     public ReplicationUnitUpMessage(String keySpaceID, String collectionID, ReplicaID owner, Set<ReplicaID> replicas, ReplicaID sender) {
-        super(UUID.randomUUID(), sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = collectionID;
-        this.owner = owner;
-        this.replicas = replicas;
-        this.hopCount = 0;
-        this.repUnit = ReplicationUnit.COLLECTION;
+        this(UUID.randomUUID(), keySpaceID, collectionID, owner, copyReplicas(replicas), sender, (short) 0, ReplicationUnit.COLLECTION);
     }
 
     /**
-     * Used only by the deserializer, so the ID, hop count and unit read from the wire are kept.
+     * Canonical constructor that every other one delegates to. It takes ownership of the given
+     * replicas set without copying it, so callers must pass a set no one else holds: the public
+     * constructors and the clone pass a private copy, and the deserializer passes the HashSet it
+     * has just filled. The ID, hop count and unit are kept as given.
      */
     private ReplicationUnitUpMessage(UUID mid, String keySpaceID, String collectionID, ReplicaID owner, Set<ReplicaID> replicas, ReplicaID sender, short hopCount, ReplicationUnit repUnit) {
         super(mid, sender, MSG_CODE);
@@ -65,45 +65,34 @@
 
     /**
      * Keyspace-level message with an empty collection ID, unit KEYSPACE, a fresh random ID and hop
-     * count 0.
+     * count 0. The replicas set is copied, as in the collection form.
      */
     public ReplicationUnitUpMessage(String keySpaceID, ReplicaID owner, Set<ReplicaID> replicas, ReplicaID sender) {
-        super(UUID.randomUUID(), sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = "";
-        this.owner = owner;
-        this.replicas = replicas;
-        this.hopCount = 0;
-        this.repUnit = ReplicationUnit.KEYSPACE;
+        this(UUID.randomUUID(), keySpaceID, "", owner, copyReplicas(replicas), sender, (short) 0, ReplicationUnit.KEYSPACE);
     }
 
     /**
      * Keyspace-level message that reuses a known ID and hop count instead of generating new ones.
+     * The replicas set is copied, as in the other public constructors.
      */
     public ReplicationUnitUpMessage(UUID mid, String keySpaceID, ReplicaID owner, Set<ReplicaID> replicas, ReplicaID sender, short hopCount) {
-        super(mid, sender, MSG_CODE);
-        this.keySpaceID = keySpaceID;
-        this.collectionID = "";
-        this.owner = owner;
-        this.replicas = replicas;
-        this.hopCount = hopCount;
-        this.repUnit = ReplicationUnit.KEYSPACE;
+        this(mid, keySpaceID, "", owner, copyReplicas(replicas), sender, hopCount, ReplicationUnit.KEYSPACE);
     }
 
     /**
-     * Clone copies every field by reference, so it has the same message ID, owner and replica set
-     * object; adding to the clone's replica set also changes the original's.
+     * Clone keeps the message ID, original sender, owner, hop count and unit, but gets its own copy
+     * of the replica set; changes to the clone's replica set do not reach the original, and the
+     * other way round. The owner is still shared by reference.
      */
     private ReplicationUnitUpMessage(ReplicationUnitUpMessage msg) {
-        super(msg.getMID(), msg.originalSender, MSG_CODE);
-        this.keySpaceID = msg.keySpaceID;
-        this.collectionID = msg.collectionID;
-        this.owner = msg.owner;
-        this.replicas = msg.replicas;
-        this.hopCount = msg.hopCount;
-        this.repUnit = msg.repUnit;
+        this(msg.getMID(), msg.keySpaceID, msg.collectionID, msg.owner, copyReplicas(msg.replicas), msg.originalSender, msg.hopCount, msg.repUnit);
     }
 
+    /**
+     * Returns a copy that can be delivered locally while the original keeps being forwarded: both
+     * start with equal replica sets, but each holds its own, and the hop count is a separate field
+     * in each.
+     */
     @Override
     public ReplicationUnitUpMessage clone() {
         return new ReplicationUnitUpMessage(this);
@@ -133,7 +122,9 @@
     }
 
     /**
-     * Returns the live set held by the message, not a copy.
+     * Returns the set held by this message, not a copy. It belongs to this message alone, so
+     * changes made through it show up when this message is serialized but in no other message,
+     * clone or caller's set.
      */
     public Set<ReplicaID> getReplicas() {
         return replicas;
@@ -149,6 +140,14 @@
 
     public boolean isReplicatingCollection() {
         return repUnit == ReplicationUnit.COLLECTION;
+    }
+
+    /**
+     * Copies a replica set so the message does not share it with the caller or with other
+     * messages. A null set is passed through as null.
+     */
+    private static Set<ReplicaID> copyReplicas(Set<ReplicaID> replicas) {
+        return replicas == null ? null : new HashSet<>(replicas);
     }
 
     /**
@@ -181,8 +180,9 @@
             ReplicaID owner = ReplicaID.serializer.deserialize(in);
             UUID mid = new UUID(in.readLong(), in.readLong());
             int sizeReplicas = in.readInt();
-            // A fresh HashSet, so a decoded message owns its replica set; a count of 0 yields an
-            // empty set.
+            // A fresh HashSet that no one else holds, so the canonical constructor takes it over
+            // without a second copy and the decoded message owns its replica set; a count of 0
+            // yields an empty set.
             Set<ReplicaID> replicas = new HashSet<>();
             for (int i = 0; i < sizeReplicas; i++)
                 replicas.add(ReplicaID.serializer.deserialize(in));
